The JAXB validation handler aborts on the first event of any severity, warnings included, and keeps only the text of the latest event. A handler cannot be cleared for reuse either: once an event arrives, it reports a caught error for good. Callers that want to accept documents with harmless warnings have no way to do it.

Wanted: an opt-in mode where warnings are recorded but let processing continue, with errors and fatal errors still stopping it. Every recorded event should be retrievable in order, and the handler should be resettable. Existing callers must see exactly today's behaviour and message text.

Today `handleEvent` sets `errorCaught`, picks a label from the event's severity, and builds `errorMsg` from that label, the locator's line and column (when there is a locator) and the event message. Then it returns false unconditionally. JAXB treats false as "stop", so the first event ends the marshal or unmarshal call with an exception, whatever its severity. A warning is fatal in practice, and the `switch` on severity only changes a label.

Two more limits follow from the field layout. `errorMsg` is assigned rather than appended, so if JAXB ever delivered several events, only the last would survive. `errorCaught` is set and never cleared, as the comment says, so a handler instance is single-use. None of this is wrong for the current callers. Both utility classes construct a fresh handler per call and then read `getErrorCaught()` and `getErrorMsg()` to build an event parameter. Still, it leaves no room for a caller that wants to be lenient about warnings.

The feature I want is a second constructor taking a `tolerateWarnings` flag. When the flag is true, `handleEvent` returns true for `ValidationEvent.WARNING` and false for everything else. The no-argument constructor delegates with false, so the two existing call sites keep identical behaviour. Once warnings can pass, several events can reach the same handler in one call. That is why the handler needs to keep every event's text, not only the last. I'll hold them in a `List<String>` filled in arrival order and expose a `getMessages()` accessor. The accessor returns an unmodifiable copy, so callers can't mutate the handler's state or see it change under them.

I considered making `errorMsg` accumulate all events by appending. That would change the text `getErrorMsg()` returns, and the callers pass it straight on as a message parameter. Keeping `errorMsg` as "latest event only" and adding the list separately leaves the existing string exactly as it is today. I also considered storing the `ValidationEvent` objects themselves. But the formatted strings are what callers already consume, and the events may hold references into the parser state, so strings are the safer thing to retain.

To fill both places from one formatting pass, the message is built in a local `msg` using the same pieces in the same order: the label, a colon, " line: " plus the line, " col: " plus the column, then the message. Then it is assigned to `errorMsg` and added to `messages`. I keep the existing concatenation as is, including the lack of a separator between the column number and the event text. Changing that would alter output the callers depend on, and it isn't what this task is about.

A `reset()` method clears `errorCaught`, sets `errorMsg` back to the empty string the constructor uses, and empties the list. With that, the "never reset" comment above `errorCaught = true` becomes false, so it needs rewording to say only `reset()` clears the flag. The javadoc on `getErrorCaught()` says "ever called", which also needs to say "since construction or the last reset()". The class javadoc describes the always-false behaviour and the single kept event, so it gets rewritten to cover both modes and the recorded history. The comment before the return statement likewise has to describe the new condition.

On semantics of `errorCaught` in tolerant mode: it still turns true on any event, including a tolerated warning, because its contract is "was handleEvent called". A lenient caller that only cares whether the call failed will see the JAXB exception for that. A caller that wants to inspect the warnings reads `getMessages()`. I don't add a separate warning counter; the list already tells the caller how many events arrived, and each entry starts with its severity label.

Edge cases: the `default` branch of the switch produces an empty label. Its return value is false in both modes, since the comparison is against `ValidationEvent.WARNING` only. A null locator still skips the line and column part. After `reset()`, `getErrorMsg()` returns "" just as a fresh handler does. The copy taken in `getMessages()` means a list obtained before `reset()` keeps its contents. Since the class stays non-thread-safe as before, I don't add synchronisation.

Worked example. Suppose a warning arrives at line 3, column 7 with message "Unexpected element". Under the present lines, `errorMsg` becomes "Warning: line: 3 col: 7Unexpected element" and the call aborts. With the default constructor under the new lines, the same string results, `getMessages()` holds that one entry, and `handleEvent` still returns false. With `new JAXBEventHandler(true)`, the same string is recorded but true is returned, so parsing continues. If an error then arrives at line 9, column 2 with message "Missing", `errorMsg` becomes "Error: line: 9 col: 2Missing". The call aborts, and `getMessages()` returns both strings in that order.

Tests should cover several cases. With the default constructor, a warning returns false and produces the exact existing text. In tolerant mode, warnings return true while errors and fatal errors return false, and `getMessages()` preserves order across several events. After `reset()`, `getErrorCaught()` is false, `getErrorMsg()` is empty and the list is empty. Finally, the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.drarelia.coastal.sbe37.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
@@ -8,9 +12,11 @@
  * This class implements the default JAXB validation event handler. The caller
  * should halt the validation process upon response of false.
  * <p>
- * handleEvent() always returns false, so the marshalling or unmarshalling step
- * stops with a MarshalException or UnmarshalException. The last event is kept
- * in errorCaught and the error message.
+ * By default handleEvent() returns false for every event, so the marshalling
+ * or unmarshalling step stops with a MarshalException or UnmarshalException.
+ * A handler built with tolerateWarnings set lets warnings pass and only stops
+ * on errors and fatal errors. Every event is recorded in order; the text of the
+ * last one is also available as the error message.
  */
 public class JAXBEventHandler implements ValidationEventHandler {
 
@@ -24,14 +30,30 @@
 
     private boolean errorCaught = false;
 
+    private final boolean tolerateWarnings;
+
+    private final List<String> messages = new ArrayList<String>();
+
+    /**
+     * Creates a handler that stops on the first event of any severity.
+     */
     public JAXBEventHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when tolerateWarnings is true, lets warnings pass
+     * and only stops on errors and fatal errors.
+     */
+    public JAXBEventHandler(boolean tolerateWarnings) {
+        this.tolerateWarnings = tolerateWarnings;
         // Stays empty until the first event.
         errorMsg = "";
     }
 
     @Override
     public boolean handleEvent(ValidationEvent event) {
-        // Set first and never reset, so a reused handler keeps reporting true after one event.
+        // Set first and cleared only by reset(), so a reused handler keeps reporting true until then.
         errorCaught = true;
         String errType;
 
@@ -50,9 +72,8 @@
                 break; // Should never get here
         }
 
-        // Assignment, not append: each event replaces the previous text, so only the latest event
-        // is kept.
-        errorMsg = errType + ":";
+        // Each event gets its own text; errorMsg keeps the latest one and messages keeps them all.
+        String msg = errType + ":";
 
         ValidationEventLocator locator = event.getLocator();
         // If there is an associated location in the
@@ -61,20 +82,23 @@
         if (locator != null) {
 
             // JAXB reports -1 here when the position is unknown.
-            errorMsg += " line: " + locator.getLineNumber();
-            errorMsg += " col: " + locator.getColumnNumber();
+            msg += " line: " + locator.getLineNumber();
+            msg += " col: " + locator.getColumnNumber();
 
         }
-        errorMsg += event.getMessage();
+        msg += event.getMessage();
 
-        // Returning false tells JAXB to abort, so the first event of any severity, even a warning,
-        // ends the marshal or unmarshal call.
-        return false;
+        errorMsg = msg;
+        messages.add(msg);
+
+        // Returning false tells JAXB to abort. Only a warning on a handler that tolerates warnings
+        // lets the marshal or unmarshal call go on.
+        return tolerateWarnings && event.getSeverity() == ValidationEvent.WARNING;
 
     }
 
     /**
-     * Test to see if handleEvent() was ever called.
+     * Test to see if handleEvent() was called since construction or the last reset().
      */
     public boolean getErrorCaught() {
         return errorCaught;
@@ -87,4 +111,20 @@
         return errorMsg;
     }
 
+    /**
+     * All event texts received since construction or the last reset(), oldest first.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(messages));
+    }
+
+    /**
+     * Forget all recorded events so the handler can be reused for another call.
+     */
+    public void reset() {
+        errorCaught = false;
+        errorMsg = "";
+        messages.clear();
+    }
+
 }
